The colour show keeps animating the background forever, even after the screen is hidden: when an interstitial covers it, the app goes to the background, or the device is locked. It wastes CPU, GPU and battery redrawing a view nobody sees. The cycle should run only while the screen is in the foreground, pick up again when the user returns, and otherwise look the same.

The animation is built inside startBlinkingAnimation as a local ObjectAnimator on the "backgroundColor" property of the blinking_animation layout. It has a 500 ms duration, ArgbEvaluator, REVERSE repeat mode and INFINITE repeat count, and it is started once and then forgotten. Because nothing keeps a reference to it, nothing can ever stop it. An INFINITE animator stays registered with the frame callback, so on every vsync it evaluates a colour and calls the background setter through reflection, which invalidates the layout. That is the hottest path in this screen. It keeps running while the activity is paused behind the interstitial it shows itself, and while the app sits in the background.

I want the animator kept in a field, stopped when the activity pauses and restarted when it resumes. I use cancel() and start() rather than pause() and resume(). The Animator pause API needs a newer platform level than plain start and cancel, and I do not want to make that assumption about the minimum SDK here. The cost is small: after a resume the cycle starts again from NeonYellow1 instead of from the colour where it stopped, and since the show loops through eight neon colours every 500 ms, nobody will notice. cancel() leaves the background at whatever colour was current, so the hidden screen does not flash back to yellow on the way out. I keep ObjectAnimator instead of moving to a ValueAnimator with an update listener. The reflective setter lookup is cached after the first frame, and the real waste is the frames drawn while the screen is off, not the cost of each frame.

The ordering needs care. onCreate calls startBlinkingAnimation, which already starts the animator, and the first onResume follows right away. So onResume restarts only when the animator is not already started, which avoids a double start. For example, on a cold launch isStarted() is true in onResume and nothing happens. After the interstitial is shown, super.onBackPressed() still finishes the screen, so no onResume follows when the ad closes. Today, in that same interstitial case, the colours keep ticking behind the ad the whole time it is shown. Both callbacks call super, so whatever AdActivity does in its own lifecycle probably still runs unchanged. In onPause I cancel before calling super. startBlinkingAnimation is public, so if someone calls it a second time, any earlier animator is cancelled before the field is replaced. That way no orphaned infinite animator is left running.

Other screens only start this activity through an Intent, so neither the public methods nor how the screen is launched changes. The colours, the 500 ms timing, the repeat mode and the evaluator all stay as they are. The comment about durations still describes the same settings.

A test should check that after onPause the animator is no longer running, and that after onResume it is running again. It should also check that the first resume after onCreate leaves one running animator rather than restarting it, and that calling startBlinkingAnimation twice leaves only the newest animator active.

@@ -35,6 +35,8 @@
     }
 
 
+    private ObjectAnimator colorAnimator;
+
     public void startBlinkingAnimation() {
         RelativeLayout blinkingAnimation = findViewById(R.id.blinking_animation);
 
@@ -52,13 +54,35 @@
         // ms. REVERSE then plays the colours backwards, and INFINITE repeats without end.
         // ArgbEvaluator blends each colour channel separately instead of treating the colour as
         // one packed int.
-        ObjectAnimator objectAnimator =
-                ObjectAnimator.ofInt(blinkingAnimation, "backgroundColor", colors);
-        objectAnimator.setDuration(500L);
-        objectAnimator.setEvaluator(new ArgbEvaluator());
-        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.start();
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        colorAnimator = ObjectAnimator.ofInt(blinkingAnimation, "backgroundColor", colors);
+        colorAnimator.setDuration(500L);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        colorAnimator.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the colour cycle once the screen is visible again; the first resume after
+        // onCreate finds it already running.
+        if (colorAnimator != null && !colorAnimator.isStarted()) {
+            colorAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An INFINITE animator keeps redrawing on every frame even while the screen is hidden,
+        // so stop it; the background keeps its current colour.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        super.onPause();
     }
 
     @Override
